The shared tear-down for the analytics tests gives up at its first failing step. If the plugin's destroy call throws, or a test's own startServer call fails part way, the in-process server is left running, the event cache stays on disk and default.cfg is not deleted. The next test then starts from leftovers, and its failure points at the wrong place. Every clean-up step should run even when an earlier one fails. The first failure should still fail the test, with later failures attached to it rather than lost.

Today tearDownGame is four statements in a row: BradeRoAnalyticsPlugin.destroy(), server.stop(), EventTracker.clearCache(activity) and Files.deleteIfExists on default.cfg. Nothing protects one from another. If destroy throws, for example an IllegalStateException because a test left the plugin half-initialised, the server is never stopped, the cached events are never cleared and the config file stays. If setUpGame itself failed before startServer assigned a server, server is still null and server.stop() throws a NullPointerException. That skips the last two steps and adds a confusing second error next to the real one.

The leftovers matter because this base class is built around shared state. The server runs threads and a socket for the rest of the JVM. The event cache and default.cfg live under the activity's files directory, and subclasses probably check for them directly, as in the assertion that gh-failed-events and gh-events do not exist. A tear-down that stops half way can therefore turn one real failure into a chain of unrelated-looking ones.

The fix I want is that each step runs whatever happened in the steps before it, and that the outcome is reported faithfully. The first failure is the one rethrown. Any later one is attached with addSuppressed so it stays in the stack trace and is not swallowed. A plain try/finally nest over four steps would do this too, but it would be deep and awkward to read. It would also let a failure in a finally block replace the original one, which is exactly the information I want to keep. So I add a small private functional interface whose run method may throw Exception, and a static helper that takes the failure so far plus one step. The helper runs the step, catches any Throwable, and returns either the first failure or the existing one with the new failure added as suppressed. tearDownGame then reads as a flat list of steps and a rethrow at the end.

The rethrow keeps the method's declared throws IOException. An IOException, a RuntimeException or an Error (which covers AssertionError) is thrown as it is. Only a checked exception of some other kind gets wrapped in an IOException. When every step succeeds, nothing is thrown, as today. The order of the steps is also unchanged: destroy first, then the server, then the cache, then the config file.

The server step skips a null server and sets the field to null after stopping it. In startServer I also clear the field right after stopping the old server. Otherwise, if the AnalyticsServer constructor then fails, the field still refers to the stopped instance and tear-down would stop it a second time. Whether stop tolerates being called twice probably has not been checked, and there is no reason to rely on it. The setting tests call startServer("trackDisabled=1") and startServer("trackDelay=1.5", "unknownVar=1") in the middle of a test, so this path really is used.

For a null activity, which is possible only when setUpGame failed at its first line, clearCache(activity) and file(...) may throw. Those failures are now caught, any later one suppressed behind the first tear-down failure, and they no longer abort the remaining steps. JUnit still reports the setUp failure as the main error.

Take two example runs. Suppose destroy throws an IllegalStateException. Today nothing else runs and the test reports only that exception. With the new lines the server stops, the cache clears, default.cfg is deleted, and the same IllegalStateException is rethrown. Now suppose everything succeeds except deleting default.cfg, which throws an IOException. Today the earlier steps have already run and the IOException propagates. With the new lines the outcome is identical, because it is the first and only failure and it is rethrown as it is.

A good check of this is a subclass test that makes destroy fail on purpose and then, in a fresh test, asserts that default.cfg does not exist before writing its own and that the previous server's port no longer answers. No caller signature changes: startServer, tearDownGame and the helpers subclasses use keep their names and parameters.

@@ -36,6 +36,11 @@
     protected Activity activity;
     protected AnalyticsServer server;
 
+    /** A step of the tear-down, which may fail without keeping the others from running. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUpGame() throws IOException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,16 +50,34 @@
 
     @After
     public void tearDownGame() throws IOException {
-        BradeRoAnalyticsPlugin.destroy();
-        server.stop();
-        EventTracker.clearCache(activity);
-        Files.deleteIfExists(file("default.cfg").toPath());
+        Throwable failure = runStep(null, BradeRoAnalyticsPlugin::destroy);
+        failure = runStep(failure, () -> {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        });
+        failure = runStep(failure, () -> EventTracker.clearCache(activity));
+        failure = runStep(failure, () -> Files.deleteIfExists(file("default.cfg").toPath()));
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
+        }
     }
 
     /** Starts a new server with the given settings and points default.cfg at it. */
     protected void startServer(String... settings) throws IOException {
         if (server != null) {
             server.stop();
+            server = null;
         }
         server = new AnalyticsServer(0, settings);
         writeConfig("baseURL \"" + server.url(AnalyticsServer.SETTINGS_PATH) + "\"");
@@ -126,4 +149,20 @@
         }
         return true;
     }
+
+    /**
+     * Runs a step of the tear-down and gives the first failure so far, any later one added to it
+     * as suppressed.
+     */
+    private static Throwable runStep(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
